When the game start period dialog is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever maintains the layout adds that view, runs again, and learns about the next, one failure at a time. The failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout lacking just one view should give exactly today's message.

Today bind keeps a local int called id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException with it. The message can therefore never hold more than one name, because the code has stopped looking by the time it builds the text.

That is a poor fit for a class whose whole job is matching ten ids against one layout. When a layout variant is reworked, several ids can easily go missing together, and each one then costs its own round of fixing, rebuilding and opening the dialog. All the information needed for a full answer is at hand at the moment of failure: the root is still there and the ids are known.

Take a root that lacks ivMascot and tvRate. Under the present lines the first three lookups succeed, the fourth gives null, and id holds GameDetailIds.ivMascot. The message is "Missing required view with ID: " followed by the resource name of ivMascot, and tvRate is never looked up. With the new lines the same break happens at the same place, but the message carries the name of ivMascot, then a comma and a space, then the name of tvRate.

Now take a root that lacks only tvTitle. Today nine lookups pass, the tenth breaks, and the message ends in the resource name of tvTitle. Afterwards the pass over the ids finds nine views and one gap, no separator is written, and the text is identical. I want that equality, since someone may be matching on the message or grouping crashes by it. For the same reason I keep the singular opening words even when several names follow: the longer message then starts with exactly what today's message contains.

The most obvious alternative is to carry on after a null inside the block and collect names along the way. The trouble is that each lookup is assigned to a specific type, so a view of another class throws ClassCastException right there. If btnStartGame were absent and cardContainer had the wrong class, today's outcome is a NullPointerException about btnStartGame; collecting in place would replace it with a cast failure and lose the missing name altogether. I do not want a better message to change which exception comes out.

So I leave the break where it is and do the extra work only after it. A private helper goes through all ten ids again and gathers the names of those with no view. It assigns each result to a plain View, so a view of the wrong class counts as present and cannot interrupt the building of the message. A wrong class met before the first absent view still fails in the typed lookup, just as it does now.

This also keeps the successful path as it is. A complete layout gets its ten lookups and returns from inside the block, never reaching the helper. Searching the tree a second time matters little when the method is about to throw, whereas checking everything up front would double the searching for every dialog that binds correctly, and would also let an absent view win over a wrong class that comes earlier.

With the helper in place, the running id variable loses its purpose. It exists to remember which lookup failed, and nothing after the block needs that any more. Keeping it would leave assignments that hint at a use they no longer have, along with a comment explaining it, so I pass each constant straight to its lookup. The null checks, the order and the local types all stay, and the label still marks the way to the failure path.

The cost is a second list of the ten ids, which has to match the lookups. If someone adds a lookup and forgets the list, the exception is still thrown, but that view goes unnamed, and the message ends after its opening words if it is the only one absent. I accept this and put a comment on the list saying so. I build the array inside the helper instead of holding it in a static field, so the constants are read at the time of the failure and the class goes on caching nothing.

The helper returns only the joined names, and bind itself still creates and throws the exception. That way the top of the stack trace remains in bind, where a reader expects it, and the opening text stays next to the throw. One remaining edge is getResourceName: it throws for an id that the resources do not know. That can already happen for the first absent id, and now it could for a later one too. The constants are probably all real resource ids, so I add no fallback for it.

Two pieces of documentation need to follow. The class comment describes the order of the checks and the non-null guarantee, so it should also say that a failure names every absent view. The example after the block explains how id ends up holding ivMascot, which becomes false, so I rewrite it around two absent views. A short Javadoc on bind stating the exception is worthwhile too, as the message is now something a caller can rely on.

Tests should pin the single case for each of the ten ids in turn, expecting the exact present text; that also catches a list that has drifted from the lookups. Another should remove ivMascot and tvRate and expect both names in that order with one separator, and one should use a bare FrameLayout and expect all ten. A last one should leave out btnStartGame and give cardContainer the wrong class, to confirm that the NullPointerException still comes out and names only btnStartGame.

@@ -3,7 +3,8 @@
  * button, a card container, a gradient overlay, a mascot image, a badge container with its own
  * text, and estimate, rate, remaining and title texts. bind checks each id in the order the fields
  * are declared and constructs the binding only after all ten are found, so every public field of a
- * returned instance is non-null. The two inflate overloads differ only in whether a parent
+ * returned instance is non-null. If any are absent, the exception names every one of them in that
+ * same order. The two inflate overloads differ only in whether a parent
  * supplies layout params and receives the view. Nothing is cached; each call to bind or inflate
  * builds a new instance.
  */
@@ -92,71 +93,66 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated root.
+     *
+     * @throws NullPointerException if any of the ten views is absent. The message lists the
+     *         resource name of each absent view, separated by ", ".
+     */
     @NonNull
     public static DialogGameStartPeriodBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so after a break it still holds the id that failed.
-        int id;
+        // The first absent view breaks out; the full list is worked out after the block.
         missingId:
         {
-            id = GameDetailIds.btnStartGame;
             // findChildViewById infers its return type from this assignment. A view of another
             // class under this id therefore fails here with ClassCastException instead of leaving
             // the field null.
-            TextView btnStartGame = ViewBindings.findChildViewById(rootView, id);
+            TextView btnStartGame = ViewBindings.findChildViewById(rootView, GameDetailIds.btnStartGame);
             if (btnStartGame == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.cardContainer;
-            FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, GameDetailIds.cardContainer);
             if (cardContainer == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.gradientOverlay;
-            View gradientOverlay = ViewBindings.findChildViewById(rootView, id);
+            View gradientOverlay = ViewBindings.findChildViewById(rootView, GameDetailIds.gradientOverlay);
             if (gradientOverlay == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.ivMascot;
-            ImageView ivMascot = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMascot = ViewBindings.findChildViewById(rootView, GameDetailIds.ivMascot);
             if (ivMascot == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.tvEstimate;
-            TextView tvEstimate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEstimate = ViewBindings.findChildViewById(rootView, GameDetailIds.tvEstimate);
             if (tvEstimate == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.tvPeriodBadge;
-            LinearLayout tvPeriodBadge = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tvPeriodBadge = ViewBindings.findChildViewById(rootView, GameDetailIds.tvPeriodBadge);
             if (tvPeriodBadge == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.tvPeriodBadgeText;
-            TextView tvPeriodBadgeText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPeriodBadgeText = ViewBindings.findChildViewById(rootView, GameDetailIds.tvPeriodBadgeText);
             if (tvPeriodBadgeText == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.tvRate;
-            TextView tvRate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRate = ViewBindings.findChildViewById(rootView, GameDetailIds.tvRate);
             if (tvRate == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.tvRemaining;
-            TextView tvRemaining = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRemaining = ViewBindings.findChildViewById(rootView, GameDetailIds.tvRemaining);
             if (tvRemaining == null) {
                 break missingId;
             }
 
-            id = GameDetailIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, GameDetailIds.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -167,10 +163,42 @@
                 gradientOverlay, ivMascot, tvEstimate, tvPeriodBadge, tvPeriodBadgeText, tvRate, tvRemaining,
                 tvTitle);
         }
-        // Suppose only ivMascot is absent. The first three checks pass and the fourth breaks, so
-        // id still equals GameDetailIds.ivMascot and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Suppose ivMascot and tvRate are absent. The fourth check breaks before tvRate is looked
+        // up, so the names come from a fresh pass over all the ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks, in the order bind looks
+     * them up. Called only once bind has failed, so a complete layout is never searched twice.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        // Keep in step with the lookups in bind. An id left out here would go unnamed.
+        int[] requiredIds = {
+            GameDetailIds.btnStartGame,
+            GameDetailIds.cardContainer,
+            GameDetailIds.gradientOverlay,
+            GameDetailIds.ivMascot,
+            GameDetailIds.tvEstimate,
+            GameDetailIds.tvPeriodBadge,
+            GameDetailIds.tvPeriodBadgeText,
+            GameDetailIds.tvRate,
+            GameDetailIds.tvRemaining,
+            GameDetailIds.tvTitle
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Typed as View, so a view of the wrong class counts as present and cannot throw here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
